The tutorial manager's "run or queue" entry point does not queue anything. While the first-run tutorial is not completed, every call starts the main tutorial flow again with its own completion callback. A second caller that arrives while the flow is already running can restart the flow or displace the first caller's callback. Callers that arrive during the tutorial should wait and run in call order once it finishes, and the flow should start only once. Resetting the manager should also drop the production tutorial and any waiting callbacks, so nothing is left active after a reset.

Today runOrQueue does one of two things. If the player's preferences say the first-run tutorial is completed, it runs the callback at once. Otherwise it calls sequence.start with the callback wrapped in a TutorialCompletionRunnable. That wrapper probably runs the callback when the flow completes and then clears TutorialManager.sequence. Nothing records that a flow has already been started. The name promises queueing, but a second call during the tutorial simply calls start a second time.

Take two calls while the first-run tutorial is incomplete, first with callback A and then with B, before the flow finishes. With the present lines, start(wrap(A)) runs and then start(wrap(B)) runs. Depending on how TutorialFlow handles a second start, the flow either restarts under the player or drops A's completion in favour of B's. Either way A is probably never run, and the ready flag that the main screen hands in can be lost. With the new lines, the first call starts the flow once and B is held. When the flow completes, A runs and then B, in call order.

The fix belongs in this class because it owns the single flow reference and is the only place that starts it. I keep a static list, waiting, that is null when no flow has been started through runOrQueue and non-null while one is running. Being non-null is the marker for a running flow. I could ask sequence.isActive() instead, but whether that reports true immediately after start, or during the final step, is a detail of TutorialFlow that I would rather not depend on. A flag this class sets and clears itself is easier to reason about.

Completion reuses the existing wrapper. Instead of handing TutorialCompletionRunnable the raw callback, I hand it a small runnable from a private helper, runThenDrain. It takes the held list, sets waiting back to null, runs the first callback if there is one, and then runs each held callback in order. TutorialCompletionRunnable still clears sequence exactly as before, so its contract does not change. It now always receives a non-null runnable, even when the caller passed null, which it probably tolerates since it already had to accept null.

The order of operations matters in two places. waiting is assigned before sequence.start. A flow that completes synchronously inside start then drains a list that already exists, rather than leaving a fresh list behind that would capture every later call forever. In the drain, the list is detached before anything runs. If one of the callbacks calls runOrQueue again, it does not append to a list that is being iterated. It goes through the normal path, which by then probably sees the first-run flag set by the finished flow. A callback that throws stops the remaining ones from running. I leave that as it is, matching how a single callback behaved before.

Null callbacks are not stored in the list, because there is nothing to run. A null callback on the first call still starts the flow. When the first-run tutorial is completed, the immediate-run branch is untouched. Behaviour after the flow finishes also stays the same: waiting is null again, so a later call with the flag still unset reaches sequence.start just as it does today. This still relies on the flow marking the tutorial completed, as the init comment implies.

reset has a related gap. It clears sequence, menuTutorial and highlight but leaves productionTutorial alone. After a reset, isActive can therefore still return true through a stale production trigger that belongs to a torn-down stage, and the main screen and gacha dialog both consult isActive. Clearing productionTutorial makes isActive false after reset, and triggerProduction then needs init again, just as onMenuEvent already does. reset also drops the waiting callbacks instead of running them. They were queued against a screen that is going away, and running them would touch a dead stage. If a completion wrapper from the old flow still fires afterwards, it finds waiting null and runs only its own first callback. I also update the reset comment, the runOrQueue javadoc and the class header so they describe the holding behaviour and the wider reset.

The new code needs java.util.ArrayList and java.util.List as imports. There are no other new dependencies, and no public signatures change. The static sequence field stays package-visible for TutorialCompletionRunnable.

A test should pin down that two calls made while the first-run tutorial is incomplete start the flow exactly once, and that completing it runs both callbacks in order. It should check that a null second callback is ignored without error, and that the immediate-run case still logs "run at once" without starting anything. It should also check that after reset, isActive is false even if a production tutorial had been active, and that held callbacks do not run when an old flow completes later.

@@ -3,8 +3,9 @@
  * tutorial trigger and, only while the first-run tutorial is not completed, the main TutorialFlow.
  * init must run before onMenuEvent or triggerProduction, since both call through fields that init
  * sets. runOrQueue either runs the callback at once or starts the main flow with the callback
- * wrapped, so the flow reference is cleared when the flow completes. isActive is true when any of
- * the three tutorial owners is active.
+ * wrapped, so the flow reference is cleared when the flow completes. While that flow is running,
+ * later runOrQueue callbacks are held and run in call order after the first one when it completes.
+ * isActive is true when any of the three tutorial owners is active.
  */
 package com.belrivio.sow.tutorial;
 
@@ -14,11 +15,16 @@
 import com.belrivio.sow.common.model.tutorial.TutorialType;
 import com.belrivio.sow.loading.ScreenStage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TutorialManager {
     private static TutorialHighlight highlight;
     static TutorialFlow sequence;
     private static MenuTutorialBuilder menuTutorial;
     private static ProductionTutorialTrigger productionTutorial;
+    // Non-null only while a main flow started by runOrQueue is running; holds later callbacks.
+    private static List<Runnable> waiting;
 
     public static void init(Player p, ScreenStage stage, MainHud screen) {
         highlight = new TutorialHighlight(stage);
@@ -43,7 +49,9 @@
 
     /**
      * When first-run is completed, the callback runs right away and no flow starts. Otherwise the
-     * main flow must exist, and the wrapper clears it after the callback.
+     * main flow must exist. The first call starts it; calls made while it is still running do not
+     * start it again but wait, and all waiting callbacks run in call order right after the first
+     * one when the flow completes. The wrapper also clears the flow reference.
      */
     public static void runOrQueue(Player player, Runnable callback) {
         if(player.getPreferences().isFteCompleted()) {
@@ -53,7 +61,34 @@
             return;
         }
 
-        sequence.start(new TutorialCompletionRunnable(callback));
+        if(waiting != null) {
+            if(callback != null) {
+                waiting.add(callback);
+            }
+            return;
+        }
+
+        // Set before start, so a flow that completes at once drains this list and not a later one.
+        waiting = new ArrayList<>();
+        sequence.start(new TutorialCompletionRunnable(runThenDrain(callback)));
+    }
+
+    private static Runnable runThenDrain(final Runnable first) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                List<Runnable> held = waiting;
+                waiting = null;
+                if(first != null) {
+                    first.run();
+                }
+                if(held != null) {
+                    for(Runnable r : held) {
+                        r.run();
+                    }
+                }
+            }
+        };
     }
 
     public static boolean isActive() {
@@ -67,11 +102,14 @@
     }
 
     /**
-     * After reset, onMenuEvent needs init again because menuTutorial is null.
+     * After reset, onMenuEvent and triggerProduction need init again because menuTutorial and
+     * productionTutorial are null. Callbacks still waiting on the main flow are dropped.
      */
     public static void reset() {
         sequence = null;
         menuTutorial = null;
+        productionTutorial = null;
         highlight = null;
+        waiting = null;
     }
 }
